When a picture or video upload reports progress, the service passes on only the uploader's raw progress figure and throws the total away. A screen drawing a progress bar therefore cannot tell how far along the upload is, because nothing it receives says what the figure is measured against.

Let whoever sets up the upload service choose to have progress reported as a percentage from 0 to 100, for pictures and videos alike. Large values and a missing total must still give a sensible number. Services set up as they are today must keep reporting exactly the figures they report now.

Both upload methods receive `onUploadProgress(FileUploader uploader, int progress, int total)` and answer it with `callback.onProgress(progress)`. The picture method even says in a comment that the total is dropped. So the one place that knows both numbers discards one of them, and the receiver gets a figure with no scale. For a progress bar that is the half that matters least on its own.

With 524288 out of 2097152, the receiver gets 524288 today. It cannot work out that this is a quarter, because the total never reaches it. If it treats the figure as a percentage, the bar is wrong; if it measures the file itself, it has to assume that the uploader counts in file bytes, which nothing here promises. With percentages chosen, the same event gives 25.

The obvious route would be to pass the total along as a second argument, but `onProgress` is called here with a single value and its interface is declared elsewhere. Widening it would probably touch every implementer in the program. Turning the two numbers into one meaningful number fits the callback as it stands, and this adapter already exists to translate uploader events into service events.

Simply switching everyone to percentages is not acceptable either. A receiver may already scale the raw figure in its own way, and it would break silently, since the type stays an `int`. The choice therefore has to be explicit, with raw figures as the default. The application and several tests register the service with `new FileUploaderService()`, so that constructor has to stay. Once I declare a constructor taking the choice, Java no longer supplies the empty one, so I write it out and have it delegate with `false`.

I prefer a choice per service over one per upload. The service is registered under `FileUploaderServiceProtocol`, so callers presumably reach it through that type, and an extra parameter on `uploadPic` or `uploadVideo` would be out of their reach without changing the protocol. The cost is that all users of one registered service share the same unit. That seems right to me: a unit that varied by caller would be harder to reason about than one fixed where the service is set up.

The arithmetic needs some care. Multiplying an `int` progress by 100 overflows once it passes 21474836. For 30000000 out of 40000000, plain `int` arithmetic would wrap to a negative product and give -32, whereas multiplying by `100L` gives 75. Integer division rounds down, which I want, because 999 out of 1000 should read 99 and not claim completion early. I also clamp the result to 0 through 100, so an uploader that counts slightly past its total, or hands over a negative value, cannot push a bar out of range.

A total of zero or less has no meaningful percentage, and dividing by zero would throw inside the uploader's callback. In that case I report 0, which stays within the promised range and reads as no known progress yet. Skipping the event would be the other option, but then a receiver that relies on hearing something would get silence, and the number of progress events would depend on the setting. If the uploader already counts out of 100, the conversion returns the same value, so choosing percentages does no harm there.

The conversion belongs in one private method that both anonymous callbacks call, since pictures and videos must not drift apart on rounding or on the zero case. With the choice off, it returns `progress` before looking at the total, so the default path is the same value as now, whatever the total is. The null check on `callback` stays around the call in both methods. The setting is a final field, so concurrent uploads can read it safely, but the comment in `uploadPic` saying that nothing is shared between them needs a small correction. The comment about the dropped total has to change too, and the opening description should mention the choice.

A test should build the service both ways. With the empty constructor it should pin 524288 of 2097152 arriving as 524288. With percentages on it should pin 25 for that pair, 75 for 30000000 of 40000000, 99 for 999 of 1000, 0 for a total of 0, and 100 when progress exceeds the total. It should cover pictures and videos separately, because each method has its own callback and one could be missed. Driving those events probably means standing in for the uploader that `UploaderFactory` returns; I still have to check how easily that can be done.

@@ -3,6 +3,9 @@
  * picture and video uploads. Each method asks UploaderFactory for a fresh uploader and starts it
  * with the file path. It then translates the progress and end events, and drops the start event. A
  * null callback only suppresses reporting; the upload itself still runs.
+ *
+ * Progress is passed on as the uploader gives it, unless the service is created to report it as a
+ * percentage of the total.
  */
 package com.tencent.wegamex.uploader;
 
@@ -15,10 +18,27 @@
 
 public class FileUploaderService implements FileUploaderServiceProtocol {
 
+    private final boolean progressAsPercent;
+
+    /**
+     * Creates a service that reports the uploader's own progress values.
+     */
+    public FileUploaderService() {
+        this(false);
+    }
+
+    /**
+     * @param progressAsPercent true to report progress as a percentage from 0 to 100, false to
+     *                          report the uploader's own progress values
+     */
+    public FileUploaderService(boolean progressAsPercent) {
+        this.progressAsPercent = progressAsPercent;
+    }
+
     @Override
     public void uploadPic(Context context, String uploadUrl, String filePath, final WGProgressServiceCallback<String> callback) {
-        // The uploader is created per call and not kept, so nothing here is shared between
-        // concurrent uploads.
+        // The uploader is created per call and not kept, so concurrent uploads share nothing here
+        // but the read-only progress setting.
         UploaderFactory.cdnPicSender(context, uploadUrl).upload(filePath, new FileUploader.Callback() {
             @Override
             public void onUploadStart(FileUploader uploader) {
@@ -27,8 +47,9 @@
             @Override
             public void onUploadProgress(FileUploader uploader, int progress, int total) {
                 if (callback != null) {
-                    // Only the progress value is forwarded; total is dropped.
-                    callback.onProgress(progress);
+                    // The callback takes a single value, so total only serves to work out the
+                    // percentage.
+                    callback.onProgress(toReportedProgress(progress, total));
                 }
             }
 
@@ -59,7 +80,7 @@
             @Override
             public void onUploadProgress(FileUploader uploader, int progress, int total) {
                 if (callback != null) {
-                    callback.onProgress(progress);
+                    callback.onProgress(toReportedProgress(progress, total));
                 }
             }
 
@@ -78,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Converts an uploader progress event to the value handed to the service callback.
+     */
+    private int toReportedProgress(int progress, int total) {
+        if (!progressAsPercent) {
+            return progress;
+        }
+        // Without a usable total there is no percentage to work out.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiply as long: an int would overflow once progress passes 21474836.
+        long percent = progress * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
